Shield emitters get harder and tougher with every tier, but a lit one always gives off light level 10, so a tier 5 emitter glows no brighter than a tier 0 one. A lit emitter's light should climb with its tier: 10 at tier 0, one more for each tier, 15 at tier 5, and still nothing when unlit. What distinguishes the tiers is also scattered through arithmetic and conditionals in the registration code; a maintainer should be able to read and tune each tier in one place. Ids, hardness, resistance, rarity and order must stay as they are.

The registration loop runs a counter from 0 to 5 and derives everything about a tier on the spot. Hardness is 5.0f times (t + 1), resistance is 6.0f times (t + 1), rarity comes out of a nested conditional, and light is a callback that returns 10 when ShieldEmitterBlock.LIT is true and 0 otherwise. Three of those four traits depend on the tier. The light does not, because the callback never looks at t.

That is the visible gap. A tier 5 emitter has six times the hardness of a tier 0 one and carries a higher rarity, yet once lit it lights its surroundings exactly as much. In the world, light is one of the few cues a player gets without mining the block or holding the item, so a flat value hides the progression that the other traits express.

The smallest cure is to write 10 + t in the callback. It works, but it adds a fourth formula to a place where the tiers are already hard to read. To learn what tier 3 is, I have to multiply twice, walk a conditional and now add as well. The comments around the loop show the strain: one works out the numbers for tiers 0 and 5, and another spells out the rarity conditional in words.

So I prefer a table with one row per tier, holding hardness, resistance, lit light and rarity as plain values. The loop then walks the rows, and the row's index is the tier number. I leave the number out of the row itself, since a stored number could disagree with the position, and position is what EMITTERS already relies on: handles are added in tier order, and the tests fetch emitters by index 0 and 2.

A small private record suits the rows. It can also build the block properties and the item properties from its own fields, which leaves the loop with only naming and registering. I considered an enum with six constants, but the constants would need names nobody uses, and the code would still have to go through ordinals to reach the integer that ShieldEmitterBlock and ShieldRules.blockName take. Keeping the record private means no other class can start depending on its shape.

For the light values I start at 10, so the lowest tier looks just as it does today, and go up by one per tier. Tier 5 lands on 15, the highest light level Minecraft has, so six tiers fit exactly with no clamping. Starting lower would spread the tiers further apart, but it would dim emitters that players have already built, and nothing calls for that.

Take a lit tier 3 emitter. Under the present lines its hardness is 5.0f times 4, so 20.0, its resistance is 24.0, its item is EPIC and its light is 10. With the table, the fourth row reads 20.0f, 24.0f, 13 and Rarity.EPIC, so only the light moves, from 10 to 13. For a lit tier 0 emitter both versions give 5.0, 6.0, UNCOMMON and 10. An unlit emitter of any tier gives 0 either way, because the callback keeps its check on LIT.

The products carry over without rounding trouble: multiples of 5 and 6 up to 30 and 36 are exact as floats, so the literals equal what the multiplication gives. The rarity column has to follow the conditional precisely: UNCOMMON for tier 0, RARE for tier 1, EPIC for the remaining four. The map colour, the sound type and the other calls in the properties chain are common to all tiers, so they belong in the method that builds the properties and not in the rows.

Initialisation order needs care. Static fields and static blocks run in textual order, so the table has to sit above the static block; below it, the loop would make an illegal forward reference and the class would fail to compile. I place it right after the deferred registers and say so in its comment. The record's own declaration can go further down, since a nested type is not bound by that order.

The suppliers still run later, at registration, so they must not capture the loop counter. The loop keeps its final copy t and gains a final reference to the row, and both are safe to capture. The properties objects are still created inside the suppliers, fresh for each block and each item, so nothing is built earlier than today and no two tiers share a mutable builder. The light callback reads litLight from the record instance, which is immutable, so a later call cannot see another tier's value.

Iterating to TIERS.size() also removes the literal 5 from the loop bound. A seventh row would be registered without touching the loop, though ShieldRules probably has its own idea of how many tiers exist, and that would need checking before anyone adds one. One effect on existing worlds is worth knowing: light saved in chunks for emitters already lit at tier 1 or above probably keeps its old value until the block changes state or the light there is recomputed.

A test should pin the light for each index of EMITTERS, with the lit state giving 10, 11, 12, 13, 14 and 15 and the unlit state giving 0 every time. It should also check that the list still has six entries, and that hardness, resistance and rarity match the old formulas for each tier, because a typing slip in a table is now the likeliest mistake. The comments have to follow too: the class description should say that light grows with the tier, and the worked arithmetic and the rarity explanation in the loop go away, since the rows say both directly.

@@ -1,6 +1,7 @@
 /*
  * Registers six shield emitter blocks, tiers 0 to 5, each with a block item of the same id, and
- * one block entity type bound to all six. The static block fills EMITTERS before EMITTER_TYPE is
+ * one block entity type bound to all six. What sets the tiers apart stands in the TIERS table, one
+ * row per tier. The static block walks that table and fills EMITTERS before EMITTER_TYPE is
  * initialised, because that type's supplier turns the list into its block array. register must
  * then be called with the mod event bus so that the three deferred registers and the creative-tab
  * listener take effect.
@@ -26,7 +27,7 @@
 
 /**
  * Shield emitters: six tiers, each a block with its block item, sharing one block entity type.
- * Hardness and resistance grow with the tier, and a lit emitter gives off light.
+ * Hardness and resistance grow with the tier, and so does the light that a lit emitter gives off.
  */
 public final class BlackTechShields {
 
@@ -38,6 +39,20 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "teldavo_black_tech");
 
     /**
+     * One row per tier, in tier order: the index of a row is its tier number. The columns are
+     * hardness, resistance, light when lit, and item rarity. The table must stay above the static
+     * block, which reads it while the class initialises.
+     */
+    private static final List<EmitterTier> TIERS = List.of(
+            new EmitterTier(5.0f, 6.0f, 10, Rarity.UNCOMMON),
+            new EmitterTier(10.0f, 12.0f, 11, Rarity.RARE),
+            new EmitterTier(15.0f, 18.0f, 12, Rarity.EPIC),
+            new EmitterTier(20.0f, 24.0f, 13, Rarity.EPIC),
+            new EmitterTier(25.0f, 30.0f, 14, Rarity.EPIC),
+            new EmitterTier(30.0f, 36.0f, 15, Rarity.EPIC));
+
+    /**
+     * One handle per row of {@link #TIERS}, in the same order.
      * Filled only by the static block below; it must be complete before the block entity type
      * supplier reads it.
      */
@@ -45,29 +60,19 @@
 
     /** One block per shield tier, named by {@link ShieldRules#blockName}. */
     static {
-        // Tiers run 0 through 5 inclusive, and the number pair scales with (t + 1), so tier 0 gets
-        // 5.0 and 6.0 and tier 5 gets 30.0 and 36.0.
-        for (int tier = 0; tier <= 5; tier++) {
-            // The lambdas below run later, at registration, so they capture this effectively final
-            // copy instead of the changing loop variable.
-            final int t = tier;
+        for (int i = 0; i < TIERS.size(); i++) {
+            // The lambdas below run later, at registration, so they capture these final locals
+            // instead of the changing loop variable.
+            final int t = i;
+            final EmitterTier tier = TIERS.get(t);
             String id = ShieldRules.blockName(t);
-            // The light callback gives 10 when s.m_61143_ reports ShieldEmitterBlock.LIT as true,
-            // and 0 otherwise.
-            RegistryObject<Block> block = BLOCKS.register(id, () -> new ShieldEmitterBlock(t, BlockBehaviour.Properties
-                    .m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(5.0f * (t + 1), 6.0f * (t + 1))
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
-                    .m_60953_(s -> s.m_61143_(ShieldEmitterBlock.LIT) ? 10 : 0)));
+            RegistryObject<Block> block = BLOCKS.register(id,
+                    () -> new ShieldEmitterBlock(t, tier.blockProperties()));
             // Handles are added in tier order, so index t of EMITTERS is tier t.
             EMITTERS.add(block);
             // The item supplier calls block.get(), which works because Forge fills the block
-            // registry before the item registry. Rarity is UNCOMMON for tier 0, RARE for tier 1
-            // and EPIC from tier 2 up.
-            ITEMS.register(id, () -> new BlockItem(block.get(),
-                    new Item.Properties().m_41497_(t >= 2 ? Rarity.EPIC : t == 1 ? Rarity.RARE : Rarity.UNCOMMON)));
+            // registry before the item registry.
+            ITEMS.register(id, () -> new BlockItem(block.get(), tier.itemProperties()));
         }
     }
 
@@ -82,6 +87,28 @@
     public static boolean registered() {
         // False until the block entity type registry event has filled EMITTER_TYPE.
         return EMITTER_TYPE.isPresent();
+    }
+
+    /** What sets one shield tier apart from the others; the rows stand in {@link #TIERS}. */
+    private record EmitterTier(float hardness, float resistance, int litLight, Rarity rarity) {
+
+        /** New block properties for this tier; colour and sound are the same for every tier. */
+        BlockBehaviour.Properties blockProperties() {
+            // The light callback gives litLight when s.m_61143_ reports ShieldEmitterBlock.LIT as
+            // true, and 0 otherwise.
+            return BlockBehaviour.Properties
+                    .m_284310_()
+                    .m_284180_(MapColor.f_283927_)
+                    .m_60913_(hardness, resistance)
+                    .m_60918_(SoundType.f_56743_)
+                    .m_60999_()
+                    .m_60953_(s -> s.m_61143_(ShieldEmitterBlock.LIT) ? litLight : 0);
+        }
+
+        /** New item properties for this tier's block item. */
+        Item.Properties itemProperties() {
+            return new Item.Properties().m_41497_(rarity);
+        }
     }
 
     private BlackTechShields() {
